Building a row component fails outright when a named column has a null value or the row has fewer values than there are column names, and setting a property to null fails too. Blank cells should simply count as properties without a value, so one gap doesn't lose the whole row.

The constructor walks every index of propertyNames and checks only that the name is non-null before it calls propTable.put with propValues[i]. Hashtable rejects null values, so a blank cell under a named column throws NullPointerException, and a row shorter than the name list throws ArrayIndexOutOfBoundsException. setProperty has the same weakness, since it hands propertyValue straight to put. DisplayDataTable builds these components from rowList[row].value and passes a newValue to setProperty, so the contents come from table data, where an empty cell is probably ordinary.

Take names {"id", "desc"} with values {"7", null}. Today id is stored and then desc throws, so no component comes out. With the same names and values {"7"}, index 1 is out of bounds and the result is equally fatal. Afterwards both inputs give a component whose table holds only id. Calling setProperty("desc", null) throws today; afterwards it clears any desc entry, and if there is none it does nothing.

I considered storing an empty string for a missing value, but that would make a gap look the same as a cell that really holds empty text. Leaving the entry out keeps the two apart and suits Hashtable, whose get gives null for an absent key. For the same reason a null passed to setProperty has to remove the entry: ignoring it would leave the old value in place after the caller asked for it to go. The bounds check must come before the read of propValues[i], so the order of the conditions matters.

A null name given to setProperty still throws, because Hashtable.remove rejects a null key just as put does. If a name occurs twice and its second value is missing, the first value stays. The constructor's stated requirement on array lengths no longer holds, and the class description needs to mention absent values and clearing. A test should pin down a null value in the middle of a row with later columns still stored, a short row, an empty string kept as such, and a stored value set to null and then read back as null through getProperty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of plain text property values as a component with no children, keyed by its row
- * number. The constructor pairs each non-null name with the value at the same index in a lookup
- * table, and getProperty and getProperties read that table, while setProperty adds or replaces an
- * entry. getObjectString asks the session for a string on first use and keeps it.
+ * number. The constructor pairs each non-null name with the value at the same index, if there is
+ * one, in a lookup table, and getProperty and getProperties read that table, while setProperty
+ * adds, replaces or, given a null value, clears an entry. getObjectString asks the session for a
+ * string on first use and keeps it.
  */
 package com.velnerix.iman.explorer.common;
 
@@ -24,8 +25,8 @@
     private Hashtable propTable = (Hashtable)null;
 
     /**
-     * Requires propertyValues to have at least as many entries as propertyNames, since each value
-     * is read at its name's index.
+     * Each value is read at its name's index. propertyValues may hold nulls or be shorter than
+     * propertyNames; a name left without a value is treated as a property that is not set.
      */
     public IMANPffComponent(int row, IMANSession aSession, String[] propertyNames, 
 							String[]propertyValues)
@@ -40,16 +41,20 @@
         
         for(int i = 0; i < propertyNames.length; i++)
         {
-            // Nameless columns are dropped; a null value at a named index would make Hashtable.put
-            // throw NullPointerException.
-            if(propertyNames[i] != null)
+            // Nameless columns are dropped, and so are columns whose value is null or lies past the
+            // end of a short row, since Hashtable takes no null values.
+            if(propertyNames[i] != null && i < propValues.length && propValues[i] != null)
                 propTable.put(propertyNames[i], propValues[i]);
         }
     }
 
     public void setProperty(String propertyName, String propertyValue)
     {
-        propTable.put(propertyName, propertyValue);
+        // Hashtable takes no null values, so a null value clears the entry instead.
+        if(propertyValue == null)
+            propTable.remove(propertyName);
+        else
+            propTable.put(propertyName, propertyValue);
     }
 
     public Object getKey()
